AppComponent.factory() and AppComponent.get() always return the graph that AppContainer holds, so a test of a screen that asks for the graph statically cannot supply its own. Let a test have both return its own component for a limited time, without changing what production callers get.

Both companion functions are expression bodies that call AppContainer.component(), and neither leaves room for another answer. That matters because the graph is often fetched statically rather than handed in: CameraViewModel calls AppComponent.get(), and PaymentMethodsReducer reads experimentsInteractor from AppComponent.factory(). A test of such code can only run against the graph that AppContainer holds, which, according to the comment on get(), exists only once AppContainer.setup has run. AppComponent is an interface, so a fake is possible, but there is no way to make these two functions return it.

I keep the substitute in the companion, because that is where callers ask for the graph. A replacement hook inside AppContainer would bring test concerns into the class that holds the real graph. A plain setter would also work, but a test that forgot to reset it would leave its fake in place for the next test. So withSubstitute takes the component and a block, and restores the earlier value in a finally clause, even when the block throws. get() now delegates to factory(), so the two cannot disagree about which graph is current. The comments on both functions mention only AppContainer, so they have to name the substitute as well.

Take a fake component called fake. Today, AppComponent.get() returns AppContainer.component() wherever it is called. With the new code, withSubstitute(fake) { AppComponent.get() } returns fake without calling AppContainer, and a get() after the block returns AppContainer.component() again. If a block for a second fake is nested inside the first, the inner block sees the second fake, and the outer block sees the first one again afterwards. Without a substitute the field is null, so both functions still return AppContainer.component().

The field is volatile because a screen probably asks for the graph on the main thread while the test body runs on another one. The substitute applies to the whole process, so overlapping blocks on different threads would disturb each other, and work that outlives the block gets the real graph; the comment on withSubstitute therefore limits it to tests. Tests should pin down that both functions return the fake inside the block, that nesting restores the outer fake, and that the earlier state returns after an exception.

@@ -42,6 +42,9 @@
  * One graph interface that combines every dependency group and interactor set, so a single
  * instance can be passed wherever any narrower interface is expected. Any two parents that declare
  * a property with the same name must agree on its type, or this interface does not compile.
+ *
+ * Code that fetches the graph through the companion can be given another one in a test, see
+ * [withSubstitute].
  */
 interface AppComponent :
     CoreDependencies,
@@ -130,16 +133,34 @@
     fun supportChatManager() = reviewRepository
 
     companion object {
-        /**
-         * Returns the component held by AppContainer, typed as AppComponent so callers depend only
-         * on this interface.
-         */
-        fun factory(): AppComponent = AppContainer.component()
+        @Volatile
+        private var substitute: AppComponent? = null
 
         /**
-         * The root graph, once AppContainer.setup has run (the Application's onCreate).
+         * Returns the component held by AppContainer, or the substitute while [withSubstitute]
+         * runs, typed as AppComponent so callers depend only on this interface.
          */
-        fun get(): AppComponent = AppContainer.component()
+        fun factory(): AppComponent = substitute ?: AppContainer.component()
+
+        /**
+         * The root graph, once AppContainer.setup has run (the Application's onCreate), or the
+         * substitute while [withSubstitute] runs.
+         */
+        fun get(): AppComponent = factory()
+
+        /**
+         * For tests only: [factory] and [get] return [component] on every thread until [block]
+         * ends, then whatever they returned before.
+         */
+        fun <T> withSubstitute(component: AppComponent, block: () -> T): T {
+            val previous = substitute
+            substitute = component
+            return try {
+                block()
+            } finally {
+                substitute = previous
+            }
+        }
     }
 
 }
